The compact {key:value} dump of a message treats only top-level property values with care. A property that is itself a message is printed through its toString, so its own large lists, arrays and dates skip the compact rules. Map properties are always printed in full, whatever their size. Elements inside small lists and arrays are not rendered the compact way either. A message that refers back to itself has nothing bounding the output.

Nested messages, maps, and the elements of small collections and reference arrays should all print with the same compact rules. Nesting should be followed only to a fixed depth.

printPayload writes a brace, walks the entries of the cached bean map and hands each value to printOf, which picks a rendering by type. Strings are appended as they are. Dates use the yyyy-MM-dd'T'HH:mm:ss pattern. A collection of up to PrintCollectionMaxLength elements goes through StringUtils.toString, and a larger one becomes its simple class name with a count. Reference arrays follow the same pattern with PrintArrayMaxLength, and each primitive array type has its own branch. Anything left over falls to String.valueOf.

These rules apply only one level down. A value that is itself a MessageSupport matches none of the typed branches and reaches String.valueOf. That calls the nested message's toString, which is StringUtils.toString over its bean map. Its properties are then rendered however StringUtils chooses, not by printOf. A nested message holding a list of two hundred ids or a large array therefore probably prints all of it, and its dates do not get the pattern used at the top level.

Maps have a quieter problem. Inside the Collection branch there is a check for value instanceof Map, but java.util.Map does not extend Collection, so that inner check can never be true. A Map property skips the Collection branch entirely and lands in String.valueOf. For an ordinary HashMap that is AbstractMap's {k=v, k2=v2} text with every entry, so a map with twenty-five entries prints all twenty-five and never gets the HashMap[25] summary that a list of the same size gets. It also uses = and a space after the comma instead of the colon-and-comma form of the dump around it.

Small collections and reference arrays are rendered as a whole by StringUtils.toString. A list of three messages or three dates inside a message therefore does not get the compact treatment for its elements either.

Once nested values are followed, cycles matter. A message whose property points back to itself, or to an ancestor, goes through toString today, and that probably recurses without limit unless StringUtils guards against it. If printOf starts following messages itself, it needs its own bound, so I make depth part of the walk. printPayload(StringBuilder) stays the public entry point and calls a private overload with depth 0. That overload passes depth + 1 to the values of its properties. printOf takes the depth of the value it is given, where a property of the printed message has depth 1, and every container branch passes depth + 1 to its own contents.

A new constant, PrintNestedMaxDepth, set to 3, is the limit. A nested message at a depth of at most 3 is expanded through the private printPayload. Deeper than that it prints its simple class name followed by {...}. Maps, collections and reference arrays expand only when they are both small enough and not deeper than the limit. Otherwise they take the summary form each branch already has: a simple class name with a count for maps and collections, and the element-type name with a count for arrays. Recursion through messages, maps, lists and arrays therefore always ends. Primitive arrays hold no nested values, so they keep their branches and StringUtils rendering untouched.

I considered guarding against cycles with an identity set of messages already on the stack, which would stop a self-reference at the first repeat. A depth count is simpler to thread through and also bounds graphs that are deep but not cyclic, which would otherwise produce huge dumps. It also needs no extra allocation per call. The cost is that a cycle is expanded a few times before it is cut, which is acceptable for a diagnostic dump.

Maps get their own branch, placed before the Collection branch, and the unreachable inner Map check goes away. A small map renders with the same key:value loop that printPayload uses. To avoid writing that loop twice, I move it into a private printEntries helper. It appends entries without the braces, keeps the rule that a comma goes only between entries, and keeps the rule that a null value prints as "key:". printPayload wraps it in braces for the bean map, and the Map branch wraps it for map values. Small collections and reference arrays use a printElements helper that renders each element through printOf inside square brackets. Arrays reach it through Arrays.asList, which needs the java.util.Arrays import. Inside brackets an empty slot would read badly, so a null element prints as the word null.

Two examples make the difference concrete. Take a message with a property attrs holding a HashMap of the single entry a to 1. Today that prints attrs:{a=1}, from AbstractMap.toString. Under the new lines it prints attrs:{a:1}. With twenty-five entries it prints every entry today, and afterwards attrs:HashMap[25]. Take a message whose property header is another message with an id of 7 and a name of x. Today header goes through the nested toString and prints whatever StringUtils makes of its bean map. Afterwards it prints header:{id:7,name:x}, with the order set by the bean map, exactly as the top level is.

For a message m whose property parent is m itself, the new walk expands parent at depths 1, 2 and 3. At depth 4 it writes the simple class name followed by {...}, and the whole dump stays finite.

These are visible changes in the dump. Small maps switch from the {k=v, k2=v2} text to {k:v,k2:v2}. Large maps are summarised. Small collections and reference arrays now print as [a,b,c] built by printOf, rather than in the StringUtils format, and dates inside them follow the pattern. Nested messages print in the compact form. toString is not touched; it still hands the bean map to StringUtils.toString. copyFrom, copyTo and the property accessors do not go through printOf and are unaffected. Message extends this class and inherits printPayload with the same signature, so its subclasses keep working. The private overload does not clash with anything they could override.

The header comment of the class describes the rendering rules and needs to mention nested messages, maps and the depth bound. I also drop the comment that says a small collection is rendered through StringUtils, since that is no longer true. The comments on the JDK-versus-application naming of array summaries and on the primitive array branches stay accurate.

A test should pin down several cases: a nested message printed in braces inside its parent; a small map in colon form and a map of eleven entries in summary form; a list containing a Date printed with the pattern; a list with a null element printing null; and a self-referencing message whose output ends in ClassName{...} after three levels. It should also check that an empty message still prints {} and that a single null property still prints as "key:".

@@ -2,14 +2,17 @@
  * Gives message objects a map view of their own bean properties, built by BeanUtils and cached
  * lazily, which backs property reads and writes, toString and a compact {key:value} dump.
  * printPayload walks the map entries and hands each value to printOf, which picks a rendering by
- * type: strings and dates as text, small collections and arrays in full, larger ones as a type
- * name with a length. copyFrom, copyTo and writeProperties call BeanUtils directly and do not use
- * the cached map.
+ * type: strings and dates as text, nested messages and maps in the same {key:value} form, small
+ * collections and reference arrays in full with each element rendered the same way, larger ones
+ * as a type name with a length. Nesting is followed only down to a fixed depth, so deep or cyclic
+ * object graphs stay bounded. copyFrom, copyTo and writeProperties call BeanUtils directly and do
+ * not use the cached map.
  */
 package org.quademex.command;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +41,13 @@
 	 */
 	private static final int PrintCollectionMaxLength = 10;
 	private static final int PrintArrayMaxLength = 30;
+	/**
+	 * Nested messages, maps, collections and reference arrays are expanded only while their nesting
+	 * depth (1 for a property of the printed message) is at most 3; deeper ones print in summary
+	 * form, a message as ClassName{...} and the others as Type[length], which also keeps a message
+	 * that refers back to itself from recursing without end.
+	 */
+	private static final int PrintNestedMaxDepth = 3;
 
 	public void writeProperty(String propertyName, Object propertyValue) {
 		// Goes through createBeanMap, so the first call builds and caches the map.
@@ -83,25 +93,25 @@
 	 * @param buff
 	 */
 	public void printPayload(StringBuilder buff) {
-		Map beanMap = createBeanMap();
+		printPayload(buff, 0);
+	}
+	
+	/**
+	 * depth is the nesting depth of this message: 0 when it is printed directly, otherwise the depth
+	 * at which it was found as a property value, element or map value. Its own property values sit
+	 * one level deeper.
+	 */
+	private void printPayload(StringBuilder buff, int depth) {
 		buff.append('{');
-		Iterator iter = beanMap.entrySet().iterator();
-		// hasNext is read again after each entry, so a comma goes only between entries: two
-		// entries give {a:1,b:x}, and an empty map gives {}.
-		for (boolean hasNext = iter.hasNext(); hasNext;) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			buff.append(entry.getKey()).append(":");
-			// A null value appends nothing, so that entry prints as "key:".
-			printOf(entry.getValue(), buff);
-			hasNext = iter.hasNext();
-			if (hasNext) {
-				buff.append(",");
-			}
-		}
+		printEntries(createBeanMap().entrySet().iterator(), buff, depth + 1);
 		buff.append('}');
 	}
 	
-	private void printOf(Object value, StringBuilder buff) {
+	/**
+	 * depth is the number of messages, maps, collections and arrays enclosing value; a property of
+	 * the printed message has depth 1.
+	 */
+	private void printOf(Object value, StringBuilder buff, int depth) {
 		if (value == null) {
 			return;
 		}
@@ -113,6 +123,16 @@
 		
 		if (value.getClass().isPrimitive()) {
 			buff.append(String.valueOf(value));
+			return;
+		}
+		
+		if (value instanceof MessageSupport) {
+			if (depth <= PrintNestedMaxDepth) {
+				((MessageSupport)value).printPayload(buff, depth);
+			} else {
+				// Too deep to expand, e.g. a message that refers back to itself.
+				buff.append(value.getClass().getSimpleName()).append("{...}");
+			}
 			return;
 		}
 		
@@ -124,16 +144,30 @@
 			return;
 		}
 		
+		// Map is not a Collection, so it needs its own branch; a small map prints as {a:1,b:x}.
+		if (value instanceof Map) {
+			Map map = (Map)value;
+			int length = map.size();
+			if (length <= PrintCollectionMaxLength && depth <= PrintNestedMaxDepth) {
+				buff.append('{');
+				printEntries(map.entrySet().iterator(), buff, depth + 1);
+				buff.append('}');
+			} else {
+				// Summary form, e.g. a HashMap of 25 entries prints HashMap[25].
+				buff.append(value.getClass().getSimpleName()).append('[')
+					.append(length).append(']');
+			}
+			return;
+		}
+		
 		if (value instanceof Collection) {
 			Collection coll = (Collection)value;
-			// When the count is 10 or less the whole collection is rendered through StringUtils.
+			// When the count is 10 or less each element is rendered in turn, e.g. [a,b,c].
 			int length = CollectionUtils.length(coll);
-			if (length <= PrintCollectionMaxLength) {
-				if (value instanceof Map) {
-					buff.append(StringUtils.toString((Map)value));
-				} else {
-					buff.append(StringUtils.toString(coll));
-				}
+			if (length <= PrintCollectionMaxLength && depth <= PrintNestedMaxDepth) {
+				buff.append('[');
+				printElements(coll.iterator(), buff, depth + 1);
+				buff.append(']');
 			} else {
 				// Summary form, e.g. an ArrayList of 25 elements prints ArrayList[25].
 				buff.append(value.getClass().getSimpleName()).append('[')
@@ -147,8 +181,10 @@
 		if (value instanceof Object[]) {
 			Object[] array = (Object[])value;
 			int length = array.length;
-			if (length <= PrintArrayMaxLength) {
-				buff.append(StringUtils.toString(array));
+			if (length <= PrintArrayMaxLength && depth <= PrintNestedMaxDepth) {
+				buff.append('[');
+				printElements(Arrays.asList(array).iterator(), buff, depth + 1);
+				buff.append(']');
 			} else {
 				Class cls = ClassUtils.findArrayElementType(array.getClass());
 				// JDK and primitive element types use the short name, others the full name: a
@@ -257,4 +293,41 @@
 		// Anything not matched above, boxed numbers included, falls back to String.valueOf.
 		buff.append(String.valueOf(value));
 	}
+	
+	/**
+	 * Appends key:value pairs without the surrounding braces. hasNext is read again after each
+	 * entry, so a comma goes only between entries: two entries give a:1,b:x, and no entries give
+	 * nothing, so the braces around them print {}. Values are rendered at the given depth.
+	 */
+	private void printEntries(Iterator iter, StringBuilder buff, int depth) {
+		for (boolean hasNext = iter.hasNext(); hasNext;) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			buff.append(entry.getKey()).append(":");
+			// A null value appends nothing, so that entry prints as "key:".
+			printOf(entry.getValue(), buff, depth);
+			hasNext = iter.hasNext();
+			if (hasNext) {
+				buff.append(",");
+			}
+		}
+	}
+	
+	/**
+	 * Appends elements separated by commas, without the surrounding brackets. Unlike a property
+	 * value, a null element prints as null, so a list of a, null and b gives a,null,b.
+	 */
+	private void printElements(Iterator iter, StringBuilder buff, int depth) {
+		for (boolean hasNext = iter.hasNext(); hasNext;) {
+			Object element = iter.next();
+			if (element == null) {
+				buff.append("null");
+			} else {
+				printOf(element, buff, depth);
+			}
+			hasNext = iter.hasNext();
+			if (hasNext) {
+				buff.append(",");
+			}
+		}
+	}
 }
